Candle updates reach the charts at most once every 500ms, and that pace is fixed. A full-screen chart may want smoother movement, a small preview slower. Let screens choose the minimum gap between updates, keeping 500ms unless asked and always delivering snapshots.

onKlineData drops any push that is not a snapshot when less than 500 milliseconds have passed since lastPushTime. The 500L is written straight into the comparison, so no screen can ask for another pace. The handler is a shared instance, used by the contract chart, the lite chart and the full-screen activity, and these probably have different needs: a large chart gains from quicker movement, while a small one could redraw less often.

I keep the throttle where it is and let it read a stored gap that starts at 500. Another way is to pass the gap along with each subscription, but the screens already call subscribe with three arguments, and pace is a separate matter from which symbol and period to stream. The cost of a value on a shared instance is that it outlives the screen that sets it, so the setter's comment says so, and a public default gives screens something to restore. The value is volatile because pushes probably arrive on a different thread from the one that sets it.

Suppose an update passes at t=1000. Today one at t=1200 is dropped, since 200 is below 500, and one at t=1500 passes. With nothing set, both results stay the same. With a gap of 200, the push at t=1200 passes, because 200 is not below 200. With a gap of 1000, the push at t=1500 is dropped and one at t=2000 passes. A gap of zero or less lets updates through as they arrive, as long as the system clock does not step backwards, a weakness the present comparison already has.

Snapshots skip the check whatever the gap, yet still stamp lastPushTime, so they restart the window as they do now. The comments that name 500ms as the fixed window need to speak of the default instead. A test should pin down the default, the exact boundary for a shorter and a longer gap, and a snapshot passing inside a long one.

@@ -44,6 +44,11 @@
      * Time of the last push that got past the throttle; snapshots and updates share it.
      */
     public long lastPushTime = 0L;
+    /**
+     * Default minimum gap between two updates, in milliseconds.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 500L;
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
     public long lastSubscribeTime = 0L; // Supports 250ms throttle
 
     public final TimeConfig timeConfig = TimeConfig.getInstance();
@@ -72,13 +77,21 @@
         return klineMap.get(label);
     }
 
+    /**
+     * Sets the minimum gap between two updates, in milliseconds; zero or less lets updates through
+     * as they arrive. The value is shared by all screens and stays until it is set again.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateInterval = intervalMs;
+    }
+
     public final void onKlineData(String type, JSONObject data) {
         boolean isSnapshot = "snapshot".equalsIgnoreCase(type);
-        // Updates are throttled to one per 500ms; snapshots always pass
-        if (!isSnapshot && System.currentTimeMillis() - lastPushTime < 500L) return;
+        // Updates are throttled to one per updateInterval; snapshots always pass
+        if (!isSnapshot && System.currentTimeMillis() - lastPushTime < updateInterval) return;
         // The time is stamped before the kline array is checked, so even a push without one
-        // restarts the 500ms window. Example: if an update passes at t=1000, one at t=1300 is
-        // dropped and one at t=1500 gets through, since 500 is not below 500.
+        // restarts the window. Example at the default 500ms: if an update passes at t=1000, one at
+        // t=1300 is dropped and one at t=1500 gets through, since 500 is not below 500.
         lastPushTime = System.currentTimeMillis();
 
         JSONArray array = data.optJSONArray("kline");
